In the punishment and honour lists, a record that opens as a collective one (集体) looks the same as any other row. If neither text contains 集体 and only the record's type says so, nothing on the row reveals it until the user taps. Make collective records recognisable in the list: 集体 should stand out in bold and colour wherever it appears in either text, and records known only by their type should show [集体] ahead of the left text. The row and the detail screen must always agree, including for records lacking a text, which currently fail on tap. Other rows keep their look.

The row binding puts `getRight()` and `getLeft()` into the two text views exactly as they come. The question of whether a record is collective is asked only inside `onClick`, where `mType` starts as "3" and turns into "4" if either text contains 集体 or `getType()` equals 4. So the adapter knows something important about a record but uses it only when it builds the Bundle, and the person scrolling the list gets no benefit from it.

The gap is widest for records that qualify through `getType()` alone. Take a left text of 优秀班级, a right text of 2016-05 and a type of 4. Today the row shows just those two strings, and a tap sends "4". The same texts with a type of 1 give an identical row, and a tap sends "3". Two rows that look alike therefore open the detail screen with different types.

I want one rule that serves both the row and the tap. Repeating the condition in the binding code would work at first, but a later change to one copy would make the list promise something the detail screen contradicts. So the condition moves into `isCollective`, the click handler picks "4" or "3" from it, and the left text relies on it too. The three tests joined by "or" stay the same, so for records with both texts present the value sent is unchanged.

For the mark itself I considered a separate badge view or a different row background. Either one needs layout or drawable work outside this class, and a background would also have to be reset each time a row is reused. Spans on the text avoid that: every bind with data calls `setText` on both views, so a reused row cannot carry over the previous record's emphasis. The colour is a constant in the adapter, since only this adapter needs it for now; moving it to a resource later would be simple.

When 集体 already stands in a text, repeating it would be noise, so I only style it in place. With a left text of 集体表扬, a right text of +2 and a type of 1, the row still reads 集体表扬 and +2, with characters 0 to 2 of the left text now bold and coloured, and the tap still sends "4". When only the type tells, the left text gains a lead, so 优秀班级 becomes [集体] 优秀班级 and the word inside the brackets is styled by the same routine. If the word is in the right text alone, it is styled there and the left text gets no lead.

Missing texts need care, because the rule now also runs while binding. Today a record with a null left text binds without trouble, as `setText` accepts null, but tapping it throws on `getLeft().contains`. Carrying that expression over unchanged would turn a failure on tap into a failure while the list is drawn. The check for the word therefore treats null as not containing it. A record with a null left text, +2 on the right and a type of 1 binds as before and now opens with "3". With a type of 4 and no left text, the view shows [集体] without a trailing space.

The word can occur more than once in a text, so the styling walks through every occurrence. Each one needs its own span objects, because setting the same span a second time moves it instead of adding another range. A text without the word is returned as the plain string it was, so records that are not collective go to the views just as they do now.

Callers should need no change. The activity that creates these adapters builds three of them with a context and calls `setType` on each, and both calls keep their form and meaning. The `teacgertype` extra still comes from that setter, and the id still comes from `getRid()`. What is new for that screen is only the look of the rows and that a tap on a record lacking a text opens the detail screen instead of throwing. The lead does make some left texts longer, so it still has to be checked that the row layout leaves room for it and does not force a text style that would drop spans.

A test should pin down the pairing of row and tap: word on the left, word on the right, type 4 alone, and none of these, with the text of both views and the `type` extra checked each time. It should also cover a null left text with types 1 and 4, a text holding 集体 twice with both ranges styled, and a holder bound first to a collective record and then to an ordinary one, which must come out with no spans.

@@ -7,7 +7,12 @@
 package com.dalsarex.welvenia.UI.Main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 public class PunishmenHonorAdapter<T> extends BaseRecyclerAdapter {
     private Context context ;
     private LayoutInflater inflater ;
+    /**
+     * Makes a record collective when either of its texts contains it; emphasised in the row.
+     */
+    private static final String COLLECTIVE_WORD = "集体";
+    private static final int COLLECTIVE_COLOR = 0xFFE67E22;
     /**
      * Sent as the int extra teacgertype to the detail screen; stays 2 until setType changes it.
      */
@@ -43,18 +53,15 @@
         // A row whose data is null keeps whatever text its views already hold and gets no new
         // click handler.
         if (itemData==null)return;
-        viewHoulder.right_text.setText(itemData.getRight());
-        viewHoulder.textView.setText(itemData.getLeft());
+        viewHoulder.right_text.setText(highlightCollective(itemData.getRight()));
+        viewHoulder.textView.setText(highlightCollective(getLeftText(itemData)));
         viewHoulder.view_item.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // Type starts as 3 and becomes 4 if either text contains 集体 or getType() returns
-                // 4. For example, a left text containing 集体 with getType() of 1 still yields 4.
-                String mType = "3";
-                if ((itemData.getLeft().contains("集体"))||(itemData.getRight().contains("集体"))||(itemData.getType()==4)){
-                    mType = "4";//集体
-                }
+                // Type is 4 for a collective record and 3 for any other, by the same rule that
+                // marks the row.
+                String mType = isCollective(itemData) ? "4" : "3";
                 Bundle bundle = new Bundle();
                 bundle.putString("id",itemData.getRid());
                 bundle.putString("type",mType);
@@ -85,4 +92,43 @@
         this.type = type;
     }
 
+    private boolean containsCollective(String text) {
+        return text != null && text.contains(COLLECTIVE_WORD);
+    }
+
+    /**
+     * A record is collective if either text contains COLLECTIVE_WORD or getType() returns 4.
+     */
+    private boolean isCollective(PunishHonorChild itemData) {
+        return containsCollective(itemData.getLeft()) || containsCollective(itemData.getRight())
+                || itemData.getType() == 4;
+    }
+
+    /**
+     * The left text, led by COLLECTIVE_WORD in brackets when only getType() marks the record.
+     */
+    private String getLeftText(PunishHonorChild itemData) {
+        String left = itemData.getLeft();
+        if (!isCollective(itemData) || containsCollective(left)
+                || containsCollective(itemData.getRight())) {
+            return left;
+        }
+        String lead = "[" + COLLECTIVE_WORD + "]";
+        return left == null ? lead : lead + " " + left;
+    }
+
+    private CharSequence highlightCollective(String text) {
+        if (!containsCollective(text)) return text;
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(COLLECTIVE_WORD);
+        while (start >= 0) {
+            int end = start + COLLECTIVE_WORD.length();
+            // A span object covers one range only, so every occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(COLLECTIVE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(COLLECTIVE_WORD, end);
+        }
+        return marked;
+    }
+
 }
